When a connection to a push server fails, the cached address list has no memory of it. The next pick may land on the same dead address while good ones sit unused, wasting a retry and its delay.

The cached list should be able to offer its addresses one after another in list order, pass over those a caller has reported as failed, and say how many are still worth trying. Once all have failed, a new round begins. Setting the retry count to 0, replacing the list or letting it expire forgets the failures. Existing callers must see no difference.

The class holds a list of push server addresses together with a retry count and a refresh time, yet nothing in it records how any single address has fared. The retry count says how often things went wrong, not where. The only state tied to the addresses is the public list itself, so whoever picks one has to do it blind.

I know that ConfigDispatcher picks an index at random between 0 and the size minus one, and raises the retry count separately. With three addresses A, B and C, and A dead, a failure on A is followed by another draw in which A probably has the same one in three chance as before. Each such repeat costs a full attempt plus the retry delay, although B and C may be fine.

The cure needs two pieces of memory: where in the list the last pick was, and which addresses have failed. I keep both in this class, because it owns the list and knows when that list is replaced, shortened or expired. Keeping them in the dispatcher would mean mirroring every one of those events from outside, and a missed one would leave marks pointing at addresses that are gone.

One could think of simply removing a failed address from the list through removePushConfig. That loses it until the next refresh, and a short network drop could empty the list although every server is healthy. A mark is gentler: the address stays in the list, it is only passed over, and it comes back once the others have failed as well.

The position is a plain nextIndex that starts at 0, and getNextPushConfig reduces it modulo the current size before use. It stores the chosen index plus one without wrapping. That matters when the list grows: with A and B handed out the position is 2, so a C appended at that moment is offered next instead of the walk jumping back to A. The modulo also covers the public field being shortened from outside, which ConfigDispatcher does when it clears the list after too many retries.

With A, B and C and no marks, the first call gives A and leaves the position at 1. If A is marked as failed, the second call gives B and moves to 2; after B is marked, the third gives C and moves to 3. Should C fail too, the usable count is 0, so the marks are dropped, 3 modulo 3 is 0, and the round starts again at A. If only A is marked once the position reaches 3, the walk looks at A, skips it and returns B.

The skipping loop has no counter of its own, so I have to be sure it ends. It does, because the marks are cleared beforehand whenever the usable count is 0, which leaves at least one address in the list that is not marked. An empty or null list returns null before any of this, so the modulo never sees a size of zero.

The usable count is worth having in public as well. A caller that finds it at 0 knows that every address has failed in this round, and can fetch a fresh list early rather than wait for the retry limit. An empty or null list also counts as 0, which suits that use, since there is nothing to try in that case either.

Removal has to respect the walk. Today removePushConfig just drops the entry. With A, B and C and the position at 2 after B was handed out, removing A leaves B and C; an untouched position of 2 would reduce to 0 and offer B a second time. Taking one off when the removed entry sat before the position gives 1, which is C, as it should be. The mark goes too, but only when no equal entry remains in the list.

A mark is meant to last for one run of trouble, not for the life of the object. The retry count already describes such a run, since it is set back to 0 on connect or refresh. So setRetryCount forgets the failures when it is given 0, which lets an address that failed earlier be tried again after a good connection. The position stays put there, so the next drop moves on to the following server. Any other value leaves the marks alone, and the count is stored exactly as today. The method becomes synchronized because it now touches a list that the other synchronized methods share.

Replacing the list and letting it expire both mean that the old addresses no longer apply, so both go through one small private helper that zeroes the position and empties the marks. setPushConfigList still stores the given reference itself, so that promise in its comment holds, and I only add a sentence about the new effect. In isExpries the condition, the log text and the result stay as they are.

Marks are compared with contains, the same equality that the list's own remove uses. If PushConfig has no equals of its own, this comes down to identity, which still works because callers get the very objects held in the list. Marking an address that is not in the list does nothing, so a late report about a server from a replaced list probably cannot spoil the new one, and marking twice keeps a single entry. Since nothing marks addresses yet, present callers get the results they get now; moving the dispatcher over to the ordered pick is a separate step.

A test should pin the order A, B, C and then A again, the skipping of a marked address, and the fresh round once all three are marked. It should cover the removal case above, with C coming after B, and a C appended after B being offered next. It should also check that setting the retry count to 1 keeps a mark while 0 clears it, that a replaced list starts at its first entry with nothing marked, and that an empty and a null list both give null and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached list of push server addresses with its network type, SSID, retry count and
  * refresh time. From these it derives the retry delay, the expiry, and a key in the same format as
- * ConfigDispatcher's cache keys.
+ * ConfigDispatcher's cache keys. It can also hand the addresses out in list order, passing over
+ * those that were marked as failed.
  */
 package com.qihoo.pushsdk.config;
 
@@ -30,6 +31,17 @@
     
     // 分发服务器的IP和端口列表
     public List<PushConfig> pushConfigList;
+
+    /**
+     * Position at which getNextPushConfig goes on looking. It may lie past the end of the list, so
+     * it is reduced to the list size before use.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * Addresses marked as failed in the current round; getNextPushConfig passes over them.
+     */
+    private final List<PushConfig> failedConfigList = new ArrayList<PushConfig>();
         
     public DispatchConfig() {
     	pushConfigList = new ArrayList<PushConfig>();
@@ -40,14 +52,23 @@
     }
     
     public synchronized void removePushConfig(PushConfig pushConfig){
+    	int index = pushConfigList.indexOf(pushConfig);
     	pushConfigList.remove(pushConfig);
+    	if(index >= 0 && index < nextIndex){
+    		nextIndex--;
+    	}
+    	if(!pushConfigList.contains(pushConfig)){
+    		failedConfigList.remove(pushConfig);
+    	}
     }
     
     /**
      * Stores the given reference itself, so later changes the caller makes to that list show here.
+     * getNextPushConfig starts again at the first address, with none marked as failed.
      */
     public synchronized void setPushConfigList(List<PushConfig> pushConfigList) {
     	this.pushConfigList = pushConfigList;
+    	restartOrder();
     }
     
     public synchronized boolean isConfigListEmptyOrNull(){
@@ -64,6 +85,59 @@
     		}
     	}
     	return null;
+    }
+
+    /**
+     * Returns the addresses one after another in list order, passing over those marked as failed.
+     * When all of them have failed, the marks are dropped and a new round begins. Returns null for
+     * an empty list.
+     */
+    public synchronized PushConfig getNextPushConfig(){
+    	if(isConfigListEmptyOrNull()){
+    		return null;
+    	}
+    	// at least one address is usable after this, so the loop below ends
+    	if(getUsableConfigCount() == 0){
+    		failedConfigList.clear();
+    	}
+    	int size = pushConfigList.size();
+    	int index = nextIndex % size;
+    	while(failedConfigList.contains(pushConfigList.get(index))){
+    		index = (index + 1) % size;
+    	}
+    	nextIndex = index + 1;
+    	return pushConfigList.get(index);
+    }
+
+    /**
+     * Marks an address as failed. An address that is not in the list is ignored.
+     */
+    public synchronized void markPushConfigFailed(PushConfig pushConfig){
+    	if(!isConfigListEmptyOrNull() && pushConfigList.contains(pushConfig)
+    			&& !failedConfigList.contains(pushConfig)){
+    		failedConfigList.add(pushConfig);
+    	}
+    }
+
+    /**
+     * Counts the addresses not marked as failed; 0 means that the list is empty or that every
+     * address in it has failed in this round.
+     */
+    public synchronized int getUsableConfigCount(){
+    	int count = 0;
+    	if(!isConfigListEmptyOrNull()){
+    		for(PushConfig pushConfig : pushConfigList){
+    			if(!failedConfigList.contains(pushConfig)){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    private void restartOrder(){
+    	nextIndex = 0;
+    	failedConfigList.clear();
     }
 
     public String getNetType() {
@@ -95,8 +169,14 @@
         return retryCount;
     }
 
-    public void setRetryCount(int retryCount) {
+    /**
+     * A count of 0 ends the run of failures, so the addresses marked as failed are usable again.
+     */
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        if (retryCount == 0) {
+            failedConfigList.clear();
+        }
     }
 
 	public long getUpdateTimeStamp() {
@@ -118,6 +198,7 @@
 		if(SystemClock.elapsedRealtime() - updateTimeStamp > StackConfig.getInstance().getDispatcherConfigTimeOut()){
 			LogUtils.d(TAG,"isExpries is true,and clear the pushconfig list");
 			pushConfigList.clear();
+			restartOrder();
 			isExpries = true;
 		}
 		return isExpries;
